Saving a schedule can get stuck in an endless loop. When the changeSchedule request fails with "230", the presenter falls back to submitSchedule. When that fails with "231", it goes back to changeSchedule. Nothing stops this cycle, so a server that keeps answering 230 and 231 makes the app send requests without end. The loading indicator keeps flashing on and off, and the screen never gets a result. The fallback should still allow the documented round trip of change, submit and change again, but no more. After that, the save should end the way any other failed request does.

The presenter has one package-private entry point, changeSchedule, which the reset-schedule activity calls with a string built from the schedule. Each request method shows the loading indicator, sends the request and hides the indicator again in every callback path. On success, it passes the body's status code to onScheduleSaved. On error, changeSchedule checks for "230" and hands the same string to submitSchedule. submitSchedule checks for "231" and hands it back to changeSchedule. Any other error only clears the loading state.

The problem is that these two hand-overs point at each other and carry no state. Nothing records how many times a single save has already switched endpoints. If the backend answers the first endpoint with 230 and the second with 231, the methods keep calling each other forever. Because each call goes through enqueue, the repetition happens in asynchronous callbacks rather than on one call stack. So it never ends in a stack overflow that would at least stop it. It just keeps sending network requests, keeps toggling showLoading and hideLoading, and never reaches onScheduleSaved.

Take a server that answers 230 then 231 every time. Today the sequence is change, submit, change, submit, and so on, with no end. With a bound of two switches, the sequence becomes change with zero switches, then submit with one, then change with two. The third request's 230 then fails the budget check. hideLoading runs, no further request goes out, and the save ends the same way as an unrecognised error. In the ordinary case, where change fails with 230 and submit succeeds, the outcome does not change. submitSchedule runs once with one switch counted, and onScheduleSaved receives the body's status code exactly as before.

To fix this, each save has to carry a count of how many endpoint switches it has made. Both fallbacks must check that count before switching. The natural place for the count is a parameter, not a field. A field on the presenter would be shared by every save the activity starts, and it would need resetting at the right moment. A parameter travels with the request chain it belongs to and disappears with it.

I want to keep the package-private signature changeSchedule(String) exactly as it is, because the activity calls it with one argument. So it becomes a thin entry point that delegates to a private two-argument version with a count of zero. submitSchedule is already private, and its only callers are changeSchedule's 230 branch and its own retry. Its signature can simply gain the count parameter. Its javadoc, which says it is reached only from the 230 fallback and its own retry, stays true.

I considered a boolean that marks whether a fallback has happened. But submitSchedule is only ever reached through a fallback, so the boolean would always be true there. The 231 branch back to changeSchedule would then be dead code. That would silently remove a path the file documents and the server apparently relies on. A counter with a limit of two keeps that single round trip and cuts off everything after it. I put the limit in a named constant so the header comment and both checks refer to the same number. I also document why it is two.

Retry needs care. The retry callback re-issues the same method, and I pass the current count through unchanged. A retry is a repeat of the same request, not a switch to the other endpoint, so it should neither consume nor refill the budget. If retry reset the count to zero, a retry after the second switch would reopen the loop. Retries are driven by BaseCallback, probably on user action, and bounding them is a separate concern that I leave alone.

The offline check at the top of each method stays where it is. A fallback that runs while offline still shows the network message and returns without calling showLoading. The callback has already called hideLoading by then, so the pairing comment in changeSchedule stays accurate. The 230 and 231 conditions themselves stay the same error strings. I only add the budget check alongside each of them, using a strict less-than against the limit, so the switch that would be the third is the one refused.

When the budget runs out, I deliberately do not add a new message or a new view callback. The file's existing behaviour for errors it does not handle is to clear the loading state and report nothing. Giving an exhausted fallback that same outcome keeps the view contract unchanged. The comment in changeSchedule's onError, which says other errors only clear the loading state, needs updating to say that an over-budget 230 is treated the same way. The header comment describing the ping-pong also has to mention the bound and that retries keep the count. Otherwise it would promise an unconditional hand-back that no longer exists.

A test should pin down several cases with a stubbed API. First, with alternating 230 and 231 errors, exactly three requests go out (change, submit, change), hideLoading is called three times, and onScheduleSaved is never called. Second, when change fails with 230 and submit then succeeds, onScheduleSaved receives the body's status code after exactly two requests. Third, when submit fails with 231 and the following change succeeds, the status code is still reported. That proves the round trip survives.

One more test should cover retry after the second switch. It should show that the repeated changeSchedule request still refuses to fall back on 230, which confirms the count is carried through retry and not reset. Finally, a test should check that an offline network type on the fallback path shows the message and sends nothing. That keeps the existing early return covered now that it sits inside the private overload.

@@ -2,8 +2,11 @@
  * Saves a schedule string for the reset-schedule screen and reports the response's status code to
  * ResetScheduleView. changeSchedule is the entry point. If its request fails with error "230", it
  * hands the same string to submitSchedule, and submitSchedule hands it back to changeSchedule on
- * "231". Each method drops the request with a message when the network type is 0, and re-issues
- * itself with the same string when the callback asks for a retry.
+ * "231". Each hand-over counts as one endpoint switch, and once MAX_ENDPOINT_SWITCHES switches
+ * have been made a further "230" or "231" ends the request like any other error, so the two
+ * endpoints cannot bounce the same schedule back and forth forever. Each method drops the request
+ * with a message when the network type is 0, and re-issues itself with the same string and the
+ * same switch count when the callback asks for a retry.
  */
 package com.dravevex.pubmed.function.schedule;
 
@@ -20,6 +23,12 @@
     private ResetScheduleView view;
     private PubmedApi apiService;
 
+    /**
+     * How many times one save may hop between the changeSchedule and submitSchedule endpoints.
+     * Two allows the documented round trip (change, submit, change) and nothing beyond it.
+     */
+    private static final int MAX_ENDPOINT_SWITCHES = 2;
+
     CheckPointPresenter(ResetScheduleView view) {
         this.view = view;
         this.apiService = ApiClient.createPubmedApi();
@@ -30,6 +39,14 @@
      * every request.
      */
     void changeSchedule(final String scheduleString) {
+        changeSchedule(scheduleString, 0);
+    }
+
+    /**
+     * Sends the schedule to the changeSchedule endpoint, having already switched endpoints
+     * {@code switches} times for this save.
+     */
+    private void changeSchedule(final String scheduleString, final int switches) {
         // Returning here, before showLoading, means no hideLoading is owed on the offline path.
         if (ApiClient.getNetworkType() ==  0){
             view.showMessage("网络未连接，请检查您的手机网络状态");
@@ -49,17 +66,19 @@
                     @Override
                     public void retry() {
                         view.hideLoading();
-                        changeSchedule(scheduleString);
+                        changeSchedule(scheduleString, switches);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Any error other than the one checked below only clears the loading
-                        // state; the view gets no onScheduleSaved call.
+                        // Any error other than the one checked below, and the one below once the
+                        // switch budget is spent, only clears the loading state; the view gets no
+                        // onScheduleSaved call.
                         view.hideLoading();
-                        // code 230: retry with the other request
-                        if (error.equals("230"))
-                            submitSchedule(scheduleString);
+                        // code 230: retry with the other request, unless this save has already
+                        // switched endpoints as often as allowed
+                        if (error.equals("230") && switches < MAX_ENDPOINT_SWITCHES)
+                            submitSchedule(scheduleString, switches + 1);
                     }
                 });
     }
@@ -68,7 +87,7 @@
      * Mirrors changeSchedule against the submitSchedule endpoint. Being private, it is reached
      * only from changeSchedule's "230" fallback and from its own retry.
      */
-    private void submitSchedule(final String scheduleString) {
+    private void submitSchedule(final String scheduleString, final int switches) {
         if (ApiClient.getNetworkType() ==  0){
             view.showMessage("网络未连接，请检查您的手机网络状态");
             return;
@@ -85,15 +104,16 @@
                     @Override
                     public void retry() {
                         view.hideLoading();
-                        submitSchedule(scheduleString);
+                        submitSchedule(scheduleString, switches);
                     }
 
                     @Override
                     public void onError(String error) {
                         view.hideLoading();
-                        // code 231: retry with the other request
-                        if (error.equals("231"))
-                            changeSchedule(scheduleString);
+                        // code 231: retry with the other request, unless this save has already
+                        // switched endpoints as often as allowed
+                        if (error.equals("231") && switches < MAX_ENDPOINT_SWITCHES)
+                            changeSchedule(scheduleString, switches + 1);
                     }
                 });
     }
